A freeze-frame request can say which slot to use, at what position to freeze, and whether to split or seek, but not how long the frozen frame should last. Every request therefore gets whatever length the freezing code chooses. Let a caller optionally ask for a length, in the same unit as the position. Zero or negative lengths should be refused with an IllegalArgumentException when the request is built. Requests that differ only in length must not be equal, and the hash and printed form should include the length. Existing Kotlin and Java calls must keep working without asking for one.

FreezeFrameParams describes a freeze by an optional slot, an optional position and four flags. The position says where the frame is taken, but no field says how long the result should last. A caller that wants a short hold and a caller that wants a long one have to build exactly the same object. The length is then probably picked by the code that performs the freeze, from a fixed value of its own.

The natural fix is a seventh property, duration, of type Long? with a default of null. That mirrors position, which already uses null for "not specified". I prefer null to a numeric default, because a number here would have to guess the length the freezing code uses today and would silently drift if that length changed. With null, the object states only that the caller has no preference. The KDoc says so, and also says that duration shares the unit of position, so that nobody mixes two time scales within one request.

The new parameter goes last in the constructor, so Kotlin calls that pass arguments by position or by name still bind to the same parameters. Java is less forgiving. Every present parameter has a default, so Java gets a no-argument constructor and the full six-argument one, and adding a seventh parameter would take the six-argument one away. Marking the constructor with @JvmOverloads keeps it, because an overload is generated for each shorter parameter list. The cost is a few constructors that Java code may never use, which is cheaper than breaking a Java call over an optional value.

A length of zero or less has no meaning for a frozen frame. I want to reject it in an init block with require rather than let it travel on to the editor, where the cause would be harder to trace. Clamping to some minimum would hide a caller's arithmetic mistake, and this class has no basis for choosing that minimum. For example, a duration of 0 fails with "duration must be positive, was 0", while 1 is accepted. Null skips the check, so a request that names no length can never start throwing because of it.

Equality has to follow. If equals ignored duration, two requests at position 1000 with lengths 500 and 800 would compare equal, and any code that skips repeated requests would drop the second one. Under the present lines those two requests cannot even be told apart, since both are simply position 1000. With the new comparison at the end of equals they are unequal, while two requests that both leave the length out still match whenever their other fields match.

In hashCode the new field is folded in like position, with 0 for null. If h is the value after needCloneMagicExtra, the present code returns h, and the new code returns 31 * h for a null duration and 31 * h + 500 for a duration of 500. The numeric hash therefore changes even for requests without a length. That is acceptable for an in-memory hash, and the contract that equal objects have equal hashes still holds. The comment there names the fields that contribute 0 when null, so it has to mention duration too.

The printed form gains one entry at the end. A request built with no arguments ends in "needCloneMagicExtra=false)" today and will end in "needCloneMagicExtra=false, duration=null)". I print the null rather than omit it, because slot and position are appended without a null check as well. The file header counts the fields and describes the bundle, so it moves from six fields to seven and mentions the rejected values.

Tests should pin down that the default duration is null, that 1 is accepted, and that 0 and -1 throw IllegalArgumentException. They should also check that requests differing only in duration are unequal, that equal durations give equal hashes, and that toString shows the value. This class only carries the length, so the code that performs the freeze still has to read duration and fall back to its own length when it is null.

@@ -1,6 +1,7 @@
 /*
- * Bundles an optional track slot, an optional position and four flags into an immutable value with
- * defaults, so callers pass only what differs. Equality compares all six fields in order, hashCode
+ * Bundles an optional track slot, an optional position, four flags and an optional freeze duration
+ * into an immutable value with defaults, so callers pass only what differs. A duration that is not
+ * positive is rejected on construction. Equality compares all seven fields in order, hashCode
  * combines them with a multiplier of 31, and toString prints each one by name through
  * StringBuilderUtils.
  */
@@ -9,17 +10,29 @@
 import com.bytedance.ies.nle.editor_jni.NLETrackSlot
 
 /**
- * With no arguments there is no slot and no position, isSplitTrack and isSeek are true, and
- * isVideoApplyPhotoMagic and needCloneMagicExtra are false.
+ * With no arguments there is no slot, no position and no duration, isSplitTrack and isSeek are
+ * true, and isVideoApplyPhotoMagic and needCloneMagicExtra are false.
+ *
+ * duration is the length of the frozen frame, in the same unit as position. Null leaves the length
+ * to the code that performs the freeze.
+ *
+ * @throws IllegalArgumentException if duration is zero or negative
  */
-class FreezeFrameParams(
+class FreezeFrameParams @JvmOverloads constructor(
     val slot: NLETrackSlot? = null,
     val isSplitTrack: Boolean = true,
     val position: Long? = null,
     val isSeek: Boolean = true,
     val isVideoApplyPhotoMagic: Boolean = false,
-    val needCloneMagicExtra: Boolean = false
+    val needCloneMagicExtra: Boolean = false,
+    val duration: Long? = null
 ) {
+    init {
+        require(duration == null || duration > 0) {
+            "duration must be positive, was $duration"
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is FreezeFrameParams) return false
@@ -30,20 +43,22 @@
         if (isSeek != other.isSeek) return false
         if (isVideoApplyPhotoMagic != other.isVideoApplyPhotoMagic) return false
         if (needCloneMagicExtra != other.needCloneMagicExtra) return false
+        if (duration != other.duration) return false
 
         return true
     }
 
     override fun hashCode(): Int {
         var result = slot?.hashCode() ?: 0
-        // Booleans are hashed through ViewUtils5.hashBoolean, and slot and position contribute 0
-        // when null. Instances whose fields are equal therefore produce equal hashes, which equals
-        // relies on.
+        // Booleans are hashed through ViewUtils5.hashBoolean, and slot, position and duration
+        // contribute 0 when null. Instances whose fields are equal therefore produce equal hashes,
+        // which equals relies on.
         result = 31 * result + ViewUtils5.hashBoolean(isSplitTrack)
         result = 31 * result + (position?.hashCode() ?: 0)
         result = 31 * result + ViewUtils5.hashBoolean(isSeek)
         result = 31 * result + ViewUtils5.hashBoolean(isVideoApplyPhotoMagic)
         result = 31 * result + ViewUtils5.hashBoolean(needCloneMagicExtra)
+        result = 31 * result + (duration?.hashCode() ?: 0)
         return result
     }
 
@@ -61,6 +76,8 @@
         builder.append(isVideoApplyPhotoMagic)
         builder.append(", needCloneMagicExtra=")
         builder.append(needCloneMagicExtra)
+        builder.append(", duration=")
+        builder.append(duration)
         builder.append(')')
         return StringBuilderUtils.build(builder)
     }
